Replacing a task's services with setServiceList leaves the ids of the old services behind in the id list. A task whose services were replaced, or cleared with null, therefore refuses to take back a service that is no longer attached. addService silently drops it. The id list should describe only the services the task holds now, so re-attaching a service after a replacement works.

The task keeps two views of its services: serviceList holds the TaskService objects, and serviceIdList holds their related service ids. addService uses the id list to decide whether a service is new. setServiceList swaps in the given list and then merges its ids into serviceIdList without clearing it first, and its comment admits this. A null list replaces the services but leaves the id list untouched. So after a replacement the id list still carries ids of services that are no longer in serviceList. addService treats those ids as present and drops the service without adding it.

Here is a concrete case. After addService with id A, the ids are [A] and the services are [A]. Calling setServiceList with a list holding a service of id B today gives ids [A, B] and services [B]. A later addService for id A then does nothing, so the services stay [B] although A is not attached. It is worse after setServiceList(null): the ids stay [A], serviceList is null, and addService for A neither adds the service nor creates the list. With the fix, the first case gives ids [B] after the replacement, and the later addService for A makes the services [B, A] and the ids [B, A]. The null case gives ids [], and addService for A creates the list [A].

The fix is to clear serviceIdList before the merge loop in setServiceList. The clear has to run for a null list too, since a null list means no services and so no ids. I clear the existing list in place and do not assign a fresh ArrayList. getServiceIdList hands out the live list, and the process code fetches it into a local variable. Refilling the same object keeps such a reference current, while a new object would leave it pointing at stale ids. I also keep the current handling of duplicates inside the given list: every service is stored as passed, and each id is recorded once. Dropping duplicates from the caller's list would change what getServiceList returns, and nothing asks for that.

Passing the list the task already holds back into setServiceList still works. The ids are cleared and rebuilt from that same list, which gives the same result as before. Both the field comment and the setServiceList comment now describe ids "seen so far" and ids surviving a replacement, so both must be reworded to match.

A test should add A, replace the list with [B], and check that the ids are exactly [B]. It should then add A and check that it lands in the services. A second test should do the same around a null list. A third should check that a reference taken from getServiceIdList before the replacement shows the new ids afterwards. The existing A, B, A example should still give three services and the ids [A, B].

@@ -62,8 +62,8 @@
      */
     private List<TaskService> serviceList;
     /**
-     * Related service ids seen so far, without repeats; both service mutators consult it before
-     * adding.
+     * Related service ids of the services in serviceList, without repeats; both service mutators
+     * consult it before adding, and setServiceList rebuilds it for the new list.
      */
     private List<String> serviceIdList = new ArrayList<String>();
     /** 处理人中文*/
@@ -223,14 +223,17 @@
         return serviceList;
     }
     /**
-     * Stores the given list as-is, then merges each service's related id into serviceIdList. The
-     * id list is not cleared first, so ids from an earlier list remain. Duplicates inside the
-     * given list are kept in serviceList while their id is stored once: services with ids A, B, A
-     * give three services but ids [A, B].
+     * Stores the given list as-is and rebuilds serviceIdList from it, so ids that belonged only to
+     * an earlier list are forgotten and those services can be added again. The id list object is
+     * kept and refilled, so a reference obtained from getServiceIdList stays current. Duplicates
+     * inside the given list are kept in serviceList while their id is stored once: services with
+     * ids A, B, A give three services but ids [A, B].
      */
     public void setServiceList(List<TaskService> serviceList) {
         this.serviceList = serviceList;
-        // A null list replaces the services but leaves serviceIdList untouched.
+        // The ids describe the current services only, so start over from the new list.
+        serviceIdList.clear();
+        // A null list leaves no services and therefore no ids.
         if(this.serviceList!=null){
             for(TaskService ts:this.serviceList){
                 if(!serviceIdList.contains(ts.getRelatedServiceCuid())){
